Editing a profile always opens on the general tab. Someone who only wants to change password limits must load that page first, then switch tabs, which submits a form they never touched. Let a link to the edit event choose the opening tab with a `startTab` request parameter, taking the tab event names `generalTab` and `passwordTab` as values. Other classes that build such links should be able to refer to these names instead of copying strings. A missing or unknown value still opens the general tab. Create, create like and view stay as they are.

In `onEvent`, create, createLike and edit share one branch. It drops the session bean, calls `resetBean` and returns `GENERAL_PAGE`, whatever else the request carries. The only branch of `onEvent` that names `PASSWORD_PAGE` is the tab branch further down, which needs a second request with the `passwordTab` event. So a link can say which profile to edit, but it has no way to say which half of the profile the user wants to work on.

The detour is more than an extra click. The tab branch calls `onSubmitForm` first, and if that returns errors it goes back to `pageName` instead of the requested tab. A person who came for the password limits therefore has to submit the general form on the way, and any complaint about that form holds them there. For an existing profile whose general fields they never meant to touch, that is an awkward price for reaching the other tab.

I want the choice to travel with the edit request, so a parameter is the natural carrier. The alternative would be remembering the last tab in the session, but that changes where a plain edit link lands depending on what the user did before, and every existing link would be affected. An explicit `startTab` is opt-in: a request without it behaves exactly as it does today, and the outcome depends only on that request.

For the values I reuse the event names `generalTab` and `passwordTab` rather than page paths. The controller already understands those names, and accepting a path would let a link dictate an arbitrary page. It also means one mapping can serve both uses. `getTabPage` turns a tab name into its page and returns null for anything else; the tab branch uses it to recognise a tab event and to pick the destination, and `getStartPage` uses it for the parameter. If a tab is added later, its name and page are paired in one place.

Edit now has to part from create and createLike. The general tab holds the profile name, and a new profile needs one, so opening a creation on the password tab would let the user start past the one field they have to fill in. I keep those two events on `GENERAL_PAGE` and give edit its own branch. It repeats the same two lines that reset the bean, just as the view branch already does, which reads more plainly than a conditional return inside a shared block. View has a single page of its own, so the parameter means nothing there and is ignored.

Take a request with `event=edit` and `startTab=passwordTab`. Under the present lines the parameter is never read, the shared branch runs and the result is `GENERAL_PAGE`. Under the new lines the bean is reset in the same way, `getStartPage` passes `passwordTab` to `getTabPage`, and the result is `PASSWORD_PAGE`. With `event=create` and the same `startTab`, the answer is `GENERAL_PAGE` both before and after.

A bad value should not break a link. With `startTab=limits`, or with no parameter at all, `getTabPage` returns null and `getStartPage` falls back to `GENERAL_PAGE`. The comparisons are written with the constant on the left, so the null from a missing parameter needs no separate check. The match is exact, so `PasswordTab` also falls back to the general tab; that is consistent with how the event names themselves are compared.

The tab events must keep their results. `generalTab` still leads to `GENERAL_PAGE` and `passwordTab` to `PASSWORD_PAGE`, and both still go through `onSubmitForm` and stay on the submitted page when there are errors. Any other event makes `getTabPage` return null, so it skips the branch and reaches the final return of `pageName` as before. One consequence of starting on the password tab is that the general form is not submitted along the way. Its values come from the freshly reset bean in that case, so there is probably nothing new to check, but the save path in `DBController` deserves a look to confirm it does not count on an earlier visit to the general tab.

Whoever builds the links lives in other classes, so the tab names can no longer be private. I make `GENERAL_TAB` and `PASSWORD_TAB` public with unchanged values and add a public constant for the parameter name. Widening the access cannot upset existing callers, and it spares them from copying the literals. The class comment and the one on `onEvent` should both mention the parameter, because a reader would otherwise assume that edit always starts on the general tab.

A test should pin the page returned for edit with each of the two valid names, with an unknown name and with none, and check that the old session bean is dropped each time. It should also send `startTab=passwordTab` along with create, createLike and view to show that it has no effect there. Finally, both tab events should be run with and without submission errors, since that branch now decides through the shared mapping.

@@ -27,6 +27,9 @@
  * Create, edit, view, delete, show SQL, apply and revert are served by
  * DBController with the profile admin object; this class adds the pages,
  * the tabs and the form fields.
+ * A link to the edit event may name the tab to open first in the
+ * request parameter startTab (START_TAB_PARAM), for example
+ * event=edit&amp;startTab=passwordTab.
  */
 public class ProfileController extends SecurityObjectController
 {
@@ -35,9 +38,13 @@
 
   private static final String OBJECT_BEAN   = "objectBean";
 
-  // events of the tabs
-  private static final String GENERAL_TAB   = "generalTab";
-  private static final String PASSWORD_TAB  = "passwordTab";
+  // request parameter of the edit event: the tab to open first,
+  // either GENERAL_TAB or PASSWORD_TAB
+  public static final String START_TAB_PARAM = "startTab";
+
+  // events of the tabs, also the values of START_TAB_PARAM
+  public static final String GENERAL_TAB    = "generalTab";
+  public static final String PASSWORD_TAB   = "passwordTab";
 
   // pages
   private static final String GENERAL_PAGE  = "/database/security/profiles/profileGeneral";
@@ -69,6 +76,8 @@
   /**
    * Create, edit and view start from a fresh bean; the tabs keep the
    * fields of the page they leave and stay on it when a field is wrong.
+   * Edit opens on the tab named by START_TAB_PARAM; create and create
+   * like always open on the general tab, where the name is entered.
    */
   protected String onEvent(String event, PageInfo info)
     throws ServletException, IOException
@@ -80,13 +89,20 @@
     if (event.equals("cancel"))
       return onCancel(info);
 
-    if (event.equals("create") || event.equals("createLike") || event.equals("edit"))
+    if (event.equals("create") || event.equals("createLike"))
     {
       session.removeAttribute(OBJECT_BEAN);
       resetBean(info);
       return GENERAL_PAGE;
     }
 
+    if (event.equals("edit"))
+    {
+      session.removeAttribute(OBJECT_BEAN);
+      resetBean(info);
+      return getStartPage(request);
+    }
+
     if (event.equals("view"))
     {
       session.removeAttribute(OBJECT_BEAN);
@@ -94,7 +110,8 @@
       return VIEW_PAGE;
     }
 
-    if (event.equals(GENERAL_TAB) || event.equals(PASSWORD_TAB))
+    String tabPage = getTabPage(event);
+    if (tabPage != null)
     {
       Hashtable errors = onSubmitForm(info);
       if (errors != null && !errors.isEmpty())
@@ -102,10 +119,32 @@
         request.setAttribute("errors", errors);
         return pageName;
       }
-      return event.equals(GENERAL_TAB) ? GENERAL_PAGE : PASSWORD_PAGE;
+      return tabPage;
     }
 
     return pageName;
+  }
+
+  /**
+   * The page of a tab, or null when the name is not one of a tab.
+   */
+  private String getTabPage(String tab)
+  {
+    if (GENERAL_TAB.equals(tab))
+      return GENERAL_PAGE;
+    if (PASSWORD_TAB.equals(tab))
+      return PASSWORD_PAGE;
+    return null;
+  }
+
+  /**
+   * The page on which edit opens: the one of the tab named in the
+   * request, the general page when no tab or an unknown one is named.
+   */
+  private String getStartPage(HttpServletRequest request)
+  {
+    String page = getTabPage(request.getParameter(START_TAB_PARAM));
+    return (page != null) ? page : GENERAL_PAGE;
   }
 
   private ProfileBean getProfileBean(PageInfo info)
